Going full screen with `hideActionBar` only sets the window's full-screen flag. The navigation bar and the activity's own action bar are never hidden, despite the method's name, so the video does not get the whole display. In full screen all the bars should go away and stay away when the viewer touches the picture, with content laid out across the whole screen. `showActionBar` should bring back what the activity had before: its bars, its layout, and its full-screen window if it already had one. An activity that never went full screen should see no difference.

Today `hideActionBar` finds the Activity and sets `FLAG_FULLSCREEN` on its window, and `showActionBar` clears the same flag. That flag concerns the status bar only. Nothing here asks the system to hide the navigation bar, and nothing touches the `ActionBar`, although both method names promise exactly that. On a device with on-screen navigation buttons, a full-screen video therefore still shares the display with them.

The way back has a weakness too. `showActionBar` clears the flag without knowing how the window looked beforehand. An activity that is already full screen when the player starts comes out of playback with its status bar showing, because the helper keeps no memory of the earlier state. Once the helper also hides two more things, that gap matters more: showing an action bar that the activity had deliberately hidden would be a new fault, so I have to record the state before changing it.

For the system bars I use the decor view's system UI visibility, with the hide flags for both bars, the matching layout flags and the sticky immersive flag. Without the sticky flag, the platform drops the hidden navigation bar at the first touch, which is useless for a player whose controls are tapped. The layout flags let the content occupy the whole screen and keep it from being resized when the bars slide in briefly. The platform has a newer insets controller, but it exists only on recent versions and would need a second path beside this one. The visibility flags are deprecated there yet still honoured, so one path is enough for now. I keep setting `FLAG_FULLSCREEN` as well, since it already does its job.

The saved state needs a home, and these are static methods, so it goes in a static map keyed by Activity. A plain `HashMap` would keep every activity that is destroyed in full screen alive, so I use a `WeakHashMap`. The value holds two booleans and an int and no reference to the activity, otherwise the weak key would achieve nothing. Returning the state to the caller would avoid the map, but `VideoPlayerView` calls both methods with just a context and ignores any result, and I want those calls to work as they are. The map is unsynchronised, which is fine because window and view changes belong on the main thread anyway.

On restore I do not write the old visibility value back whole. The host may change an unrelated bit during playback, such as the light status bar one, and a blind write would undo it. Instead I keep the current bits outside my own mask and take only the masked bits from the saved value.

Take an activity whose visibility is 0x100, the layout-stable bit, with its action bar showing and no full-screen flag. Today, hiding sets the window flag, leaves visibility at 0x100 and leaves the action bar up. With the new code the mask is 0x1706, so visibility becomes 0x1706 and the action bar hides; showing clears the window flag, computes 0 | 0x100, and shows the action bar again. For an activity that already has `FLAG_FULLSCREEN`, today's round trip ends with the flag cleared, while the new one ends with it still set.

Two call orders need care. If `hideActionBar` runs twice in a row, the second call must not record the already hidden state as the original, so I store a state only when none exists for that activity. If `showActionBar` runs without an earlier hide, there is nothing to restore, so it clears the window flag as it does now and returns. An activity recreated in between lands in the same branch, because it is a different key. Removing the entry on show means the next hide takes a fresh snapshot.

There are limits I accept. `getActionBar` covers the framework's bar and returns null when the activity has none, so I check for that; a toolbar supplied by a support library is not reached and probably has to be handled by the host. Asking for the decor view creates it if it does not exist yet, which should be harmless for a player that is already on screen. A context that does not lead to an Activity still fails at `getWindow()`, as the existing comment warns, and I leave that requirement alone.

Tests should pin down the round trip from a non-zero visibility value, with the action bar first showing and then already hidden. They should also cover an activity that starts full screen, two hides followed by one show, a show with no hide before it, and an unrelated visibility bit changed while in full screen that survives the restore.

@@ -1,20 +1,35 @@
 /*
- * Static helpers for the player: time formatting, dp conversion, screen width, and setting or
- * clearing the window's full-screen flag on the Activity behind a context.
+ * Static helpers for the player: time formatting, dp conversion, screen width, and taking the
+ * Activity behind a context into immersive full screen and back to what it showed before.
  */
 package app.video.player;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoUtils {
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Weak keys, so that an Activity destroyed in full screen is not kept alive.
+    private static final Map<Activity, ScreenState> SAVED_STATES = new WeakHashMap<>();
 
     /**
      * Takes milliseconds; zero, negative values and a full day or more give "00:00". Example:
@@ -48,12 +63,24 @@
 
     /**
      * The context must resolve to an Activity, because the result of scanForActivity is used here
-     * without a null check; showActionBar has the same requirement.
+     * without a null check; showActionBar has the same requirement. Hides the status, navigation
+     * and action bars; repeated calls keep the state saved by the first one.
      */
     public static void hideActionBar(Context context) {
         Activity activity = scanForActivity(context);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        ActionBar actionBar = activity.getActionBar();
+        if (!SAVED_STATES.containsKey(activity)) {
+            SAVED_STATES.put(activity, new ScreenState(window, actionBar));
+        }
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        if (actionBar != null) {
+            actionBar.hide();
+        }
     }
 
     /**
@@ -72,13 +99,43 @@
         }
     }
 
+    /**
+     * Restores what hideActionBar saved; without a saved state it only clears the full-screen flag.
+     */
     public static void showActionBar(Context context) {
         Activity activity = scanForActivity(context);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        ScreenState state = SAVED_STATES.remove(activity);
+        if (state == null || !state.windowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (state == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | (state.systemUiVisibility & IMMERSIVE_FLAGS));
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null && state.actionBarShowing) {
+            actionBar.show();
+        }
     }
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
+
+    private static class ScreenState {
+        final boolean windowFullscreen;
+        final int systemUiVisibility;
+        final boolean actionBarShowing;
+
+        ScreenState(Window window, ActionBar actionBar) {
+            windowFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            actionBarShowing = actionBar != null && actionBar.isShowing();
+        }
+    }
 }
